Every interstitial load without a feed ad asks whether a reward video is due, and a positive answer uses up the reward counter. A caller that wants no reward video for a particular load cannot say so. Let callers rule it out per load, keeping today's behaviour for existing callers.

The task carries one choice about ad kinds, feedEnabled, and nothing about reward videos. In run, once the loader, chapter, delegate and book settings are all present, the only condition on the reward check is !isFeedAd, so any such load without a feed ad calls shouldShowRewardVideo on RewardVideoManager. As the comment there says, that call resets its counter whenever it returns true. It is therefore not a harmless question: a load for which the caller wants no reward video can still use up the turn that a later load should get.

I want the choice to sit beside feedEnabled, as a final boolean named rewardAllowed that is fixed at construction. Turning the answer to false after asking would be simpler to bolt on, but the counter would already have been reset, so the flag has to be tested before the call. With !isFeedAd && rewardAllowed, the short circuit keeps the manager untouched when the caller says no, and the existing else branch then supplies the same "false" that a feed ad gives.

AdManager builds this task with four arguments and posts it through runOnUiThread, so that constructor has to stay. It passes true for the new choice, which leaves the condition equal to !isFeedAd for that caller. The comment above the check names the feed ad as the only reason for skipping it, so it needs to mention the second reason too.

Take isFeedAd false and a counter that is due. Today shouldShowRewardVideo returns true, the string becomes "true" and the counter resets. With rewardAllowed true the result is identical; with rewardAllowed false the string is "false" and the counter stays due for the next load. When isFeedAd is true, the flag makes no difference. A test should pin down that the manager is not asked at all when the flag is false, since checking the string alone would miss a spent counter, and that the four-argument form still asks.

@@ -28,12 +28,20 @@
     public final AdLoader reader;
     public final ItemData chapter;
     public final boolean feedEnabled;
+    // When false, this load never offers a reward video and leaves the reward counter untouched.
+    public final boolean rewardAllowed;
 
     public InterstitialLoadTask(AdManager controller, AdLoader reader, ItemData chapter, boolean feedEnabled) {
+        this(controller, reader, chapter, feedEnabled, true);
+    }
+
+    public InterstitialLoadTask(AdManager controller, AdLoader reader, ItemData chapter, boolean feedEnabled,
+                                boolean rewardAllowed) {
         this.controller = controller;
         this.reader = reader;
         this.chapter = chapter;
         this.feedEnabled = feedEnabled;
+        this.rewardAllowed = rewardAllowed;
     }
 
     @Override
@@ -70,9 +78,10 @@
             Map<String, String> info = ReaderUtility.getParams();
             info.put("isShowFeed", isFeedAd + "");
             String string = "";
-            // The reward check runs only without a feed ad, because shouldShowRewardVideo resets
-            // its counter whenever it returns true; with a feed ad the value is always "false".
-            if (!isFeedAd) {
+            // The reward check runs only without a feed ad and when this task allows a reward
+            // video, because shouldShowRewardVideo resets its counter whenever it returns true;
+            // in every other case the value is "false".
+            if (!isFeedAd && rewardAllowed) {
                 boolean showReward = RewardVideoManager.getInstance().shouldShowRewardVideo();
                 string = "" + showReward;
             } else {
